The scanner's browser mode, selected through the scanner options, is covered by a single test. Only the first link scanned in that mode is checked to open the in-app browser. For the second and third links the test reads the URL from whatever activity happened to start. Nothing checks that a real product code scanned in this mode still shows its product instead of being sent to the browser. I want every browser start in that test to be checked for its target, and a case showing that browser mode leaves product barcodes alone.

The test for https QR codes starts by clicking the settings image button on the scanner's view. It then clicks position 1 in the options list, which its comment describes as the mode where an https QR code that is no product opens the browser. After that it scans three QR codes in turn. Each time it polls with waitFor until the shadow activity has a started activity, then takes that intent with getNextStartedActivity. Only the first intent is checked against ExternalWebViewActivity. The second and third are checked only for their URL_TO_LOAD extra.

This leaves a gap. If the second or third scan started some other activity that happened to carry a URL extra, the test would still pass. The comment before the first cancelled result says "scanning goes on", and it means scanning goes on into the browser, but the test does not hold the later scans to that. The wait-then-take pattern also appears three times in the same form, so each new browser case would need another copy of it.

The second gap is about the mode itself. It is an option the user switches on, and the comment limits it to codes that are no product. Nothing pins down the other half of that statement: in this mode a product's barcode should still be looked up and shown. If the browser mode ever started handling every scanned code, no test would notice. The barcode test runs in the default mode, so it does not cover this.

I plan two small helpers next to the existing popup helpers, because the popup side already works this way. waitForPopup wraps waitFor and returns what it waited for. A browser helper does the same for started activities. It waits until peekNextStartedActivity is non-null, takes the intent, asserts that its component's class name is ExternalWebViewActivity, and returns it so the caller can check the URL. The second helper, selectBrowserMode, holds the settings click and the position 1 item click together with their existing comment, so both tests choose the mode the same way.

I could put the component assertion inline after each of the three waits. That would keep the repetition and make each case longer. The helper makes the component check part of every browser wait, so a later case cannot leave it out. waitFor is already called in waitForPopup with only InterruptedException declared, so the new helper can declare the same.

The URL assertions stay exactly as they are. For "https://qr.partner.example/p/1#top" the expected extra is still "https://qr.partner.example/p/1?locale=de-DE#top". For ".../p/2" it is still ".../p/2?locale=de-DE". For ".../p/3#" it is still ".../p/3?locale=de-DE#". Today the first scan is checked for its component and URL, and the second and third only for their URL. With the helper, all three are checked for both. The receiveResult calls with RESULT_CANCELED stay between the scans, fed with the intent each helper call returns.

The new case selects browser mode and scans the EAN-13 "4012345004717". The barcode test already shows that this code opens the detail popup with the title "Luft-Wasser-Wärmepumpe LW 8". I wait for the detail title view with waitForPopup and assert the same title. Then I assert that peekNextStartedActivity is null, which needs a static import of assertNull next to the other Assert imports. That shows the product path was taken and the browser was not started.

There is one edge case to think through. The settings click shows the options popup, which becomes the latest popup on the application's shadow. The detail popup replaces it, and waitForPopup already tells popups apart by view id. So it will not be fooled by the options popup still being the latest one when the wait starts. The waitFor on the detail title only returns once the lookup's answer has been handled. Because of that, the null check on started activities comes after the point where a wrongly started browser would have shown up, since both would come from the same answer.

The new case needs no cooldown handling, because each test opens a fresh activity in the setup method and scans the code only once. It also leaves the basket alone, since no order button is clicked. The other tests are unaffected. The barcode, camera, text search and online search cases do not use the new helpers, and their assertions stay as they are.

Across the file this means a new static import, the two helpers after the text helper, the QR test rewritten onto them in four places, and the new test placed right after the QR test so the two browser-mode cases sit together. No comment becomes false. The mode comment moves with the code into selectBrowserMode and still describes position 1. The comment on the URL without a fragment stays next to its assertion.

@@ -15,6 +15,7 @@
 import static de.seltatec.android.view.basket.internal.ScannerFrames.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
         return ((TextView) popup.getContentView().findViewById(viewId)).getText().toString();
     }
 
+    private void selectBrowserMode() {
+        scanner.getView().findViewById(R.id.imagebutton_productsearch_scanner_settings).performClick();
+        ListView modes = popup().getContentView().findViewById(R.id.listview_scanner_options);
+        // Position 1 in the scanner options selects the mode in which an https QR code that is no
+        // product opens the browser; analyze reads this mode from the fragment.
+        modes.performItemClick(null, 1, 1);
+    }
+
+    private Intent waitForBrowser() throws InterruptedException {
+        // The browser is started once the lookup's answer has been handled on the main looper;
+        // every started activity taken here has to be the in-app browser.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExternalWebViewActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
+
     @Test
     public void scannedBarcodeShowsTheProductWhichGoesIntoTheBasketOrOpensItsCatalogue() throws Exception {
         analyze(scanner, frame(BarcodeFormat.EAN_13, "4012345004717"));
@@ -135,32 +153,37 @@
 
     @Test
     public void httpsQrCodeThatIsNoProductOpensTheInAppBrowser() throws Exception {
-        scanner.getView().findViewById(R.id.imagebutton_productsearch_scanner_settings).performClick();
-        ListView modes = popup().getContentView().findViewById(R.id.listview_scanner_options);
-        // Position 1 in the scanner options selects the mode in which an https QR code that is no
-        // product opens the browser; analyze reads this mode from the fragment.
-        modes.performItemClick(null, 1, 1);
+        selectBrowserMode();
 
         analyze(scanner, frame(BarcodeFormat.QR_CODE, "https://qr.partner.example/p/1#top"));
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExternalWebViewActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = waitForBrowser();
         assertEquals("https://qr.partner.example/p/1?locale=de-DE#top", browser.getStringExtra("URL_TO_LOAD"));
 
         // the page left with the device's back key: scanning goes on
         shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
         analyze(scanner, frame(BarcodeFormat.QR_CODE, "https://qr.partner.example/p/2"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent second = shadowOf(activity).getNextStartedActivity();
+        Intent second = waitForBrowser();
         // Without a fragment the parameter is simply appended.
         assertEquals("https://qr.partner.example/p/2?locale=de-DE", second.getStringExtra("URL_TO_LOAD"));
 
         // a landing page link whose fragment is empty keeps its hash sign
         shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
         analyze(scanner, frame(BarcodeFormat.QR_CODE, "https://qr.partner.example/p/3#"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("https://qr.partner.example/p/3?locale=de-DE#", shadowOf(activity).getNextStartedActivity().getStringExtra("URL_TO_LOAD"));
+        assertEquals("https://qr.partner.example/p/3?locale=de-DE#", waitForBrowser().getStringExtra("URL_TO_LOAD"));
+    }
+
+    @Test
+    public void productBarcodeInBrowserModeStillShowsTheProduct() throws Exception {
+        selectBrowserMode();
+
+        // The browser mode concerns only codes that are no product; a product's EAN still shows
+        // its detail popup and starts nothing.
+        analyze(scanner, frame(BarcodeFormat.EAN_13, "4012345004717"));
+
+        PopupWindow detail = waitForPopup(R.id.textview_productsearch_detail_title);
+        assertEquals("Luft-Wasser-Wärmepumpe LW 8", text(detail, R.id.textview_productsearch_detail_title));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
